The agent-name step of sign-in always opens with an empty field, even when the sign-in record it receives already carries an agent name from an earlier pass. Someone who steps back to the user-type screen and comes forward again has to search for the same agent a second time.

The step should open showing the agent name the record already holds. Since a remembered name may also be unwanted, pressing and holding the field should empty it and make the record forget the name, so it does not return on the next visit. A plain tap must still open the search.

The agent-name step is only half connected to the record it works on. A valid Next tap writes the field text into mSignIn.agent_name, but nothing in the setup of the view puts that value back into the field. The field is described as filling only from the result of an AgentSearchDialog, so a record that arrives with a name already in it looks exactly like one that has none.

This is an ordinary route through sign-in. UserTypeFragment2 opens this step with AgentNameFragment.newInstance(mSignIn), handing over its own record. While the process lives, a Bundle normally keeps the reference to a parcelable, so that is probably the very object that the Next tap has already modified. Going back twice and forward once therefore brings in a record that knows the agent, and a screen that does not show it.

Take a record whose agent_name is "Agent Seven". With the present lines the step opens with nothing in the field, and a Next tap lands in the empty-name case of validateName, because the trimmed length is 0. With the new lines the field opens with "Agent Seven", its trimmed length is 11, and Next passes at once. The user can still tap the field and search for somebody else.

I place the filling at the very end of onViewCreated. The text watcher is what moves the next button between half and full opacity, and it reacts to setText. If I set the text before the watcher is attached, an acceptable name sits above a button that may still look faded. Filling last lets the existing watcher do its work, so I need no second copy of the five-character rule.

Filling at that point also sits well with the platform's own view state. When a view is recreated, the saved text of an input field is normally restored after onViewCreated, so a name that was picked but not yet accepted probably wins over the recorded one after a rotation. That is the order I want: what was last on the screen beats what was last accepted. It is worth confirming on a device.

A missing name has to leave the screen as it is today. A fresh record probably has null in agent_name, and a blank string is no use to anybody, so both cases return before setText is called. In those cases the watcher is not fired either, and the button keeps whatever look it opens with now. For any other value I show the recorded text as it stands, untrimmed, because onNextClick also stores it untrimmed.

I do not filter out short names. This step cannot record one, since validateName runs before the assignment, but a record filled some other way could hold three characters. Showing them is more honest than hiding them: the field shows what the record says, the button stays faded, and Next gives the short-name toast as it does for any other short text.

Remembering a name creates a second need. Today the step begins blank, so an unwanted agent is at least out of sight on a new visit. Once the name comes back each time, the user needs a way to drop it, and the search can only replace it. The field is not focusable and has input type 0, so there is no keyboard to delete with. Hence the press and hold.

Clearing has to touch both places. If it emptied only the field, the record would keep "Agent Seven" and the next visit would bring it back, which looks like the clearing failed. So the handler sets agent_name to null and then the text to an empty string. Null is probably also what an untouched record holds, and a cleared field cannot get past validateName, so this step never sends a null name on to PersonNameFragment.

The return value of the long press matters. When there is text, the handler returns true, which consumes the press, so lifting the finger does not also open the search dialog. When the field is empty there is nothing to clear, and it returns false, leaving the press to the view as if no listener were present. The ordinary tap listener is untouched, and so is request code 100 for the dialog.

I considered a clear icon inside the field, which would be easier to discover. It would need a touch area worked out by hand, and it could collide with icons the search bar layout may already place there. A confirmation message would need new texts. Press and hold is quieter, but it needs neither, the emptied field is its own feedback, and a mistaken press costs one more search.

I also considered writing the name into the record as soon as it is picked, so that an unaccepted pick would survive leaving the step. I leave that alone. Next is the point where the name is checked and accepted, and recording earlier would let a too-short name into the record. The consequence is that if "Agent Seven" is accepted, another agent is then picked, and the user leaves without Next, the following visit shows "Agent Seven" again.

There is one limit I accept. After the process is killed and the screens are rebuilt from saved state, each fragment probably reads its own copy of the record from its own arguments. A name accepted or cleared after that may not reach the copy UserTypeFragment2 holds, so a later visit through it can show an older value. Curing that means sharing the record somewhere above the fragments, which is a much larger matter than this step.

Tests should pin down four things. A record with "Agent Seven" opens with that text and a fully opaque button, and Next goes through without a search. A record with null or only spaces opens empty. Press and hold on a filled field leaves it empty, leaves agent_name null, and does not open the dialog. A new step built from the same record after that also opens empty. The comments that call the search result the only source of text have to change too, since they stop being true.

@@ -1,10 +1,11 @@
 /*
- * Collects the agent-name step of sign-in. The input field is not typed into: it fills only from
- * the result of an AgentSearchDialog, and the next button fades to half opacity until the text
- * reaches five characters. The SignIn record arrives in the arguments under "SIGNIN" through
- * newInstance and is read back in x2. A valid next tap sets its agent_name and passes it to
- * PersonNameFragment through the activity's replaceFragment. The binding is set in onCreateView
- * and cleared to null in E2.
+ * Collects the agent-name step of sign-in. The input field is not typed into: it starts with the
+ * agent_name the record already holds, if any, and otherwise fills from the result of an
+ * AgentSearchDialog. A long press on the filled field empties it and removes the name from the
+ * record. The next button fades to half opacity until the text reaches five characters. The SignIn
+ * record arrives in the arguments under "SIGNIN" through newInstance and is read back in x2. A
+ * valid next tap sets its agent_name and passes it to PersonNameFragment through the activity's
+ * replaceFragment. The binding is set in onCreateView and cleared to null in E2.
  */
 package app.signin;
 
@@ -43,7 +44,8 @@
 
     /**
      * Puts the shared SignIn into a new Bundle under "SIGNIN", the same key x2 reads, so the next
-     * screen receives the record built so far.
+     * screen receives the record built so far. If the record already has an agent_name, the step
+     * opens with that name in the field.
      */
     public static AgentNameFragment newInstance(SignIn signIn) {
         Bundle args = new Bundle();
@@ -103,13 +105,16 @@
         mBinding.titleView.startAnimation(animation1);
         mBinding.contentLayout.startAnimation(animation1);
 
-        // The field is not typed into; tapping it opens the agent search dialog.
+        // The field is not typed into; tapping it opens the agent search dialog, and a long press
+        // clears the name it shows.
         mBinding.inputField.setClickable(true);
         // Being non-focusable with input type 0 keeps the keyboard from opening. The text changes
-        // through setText in onActivityResult, which also fires the TextWatcher below.
+        // through setText in showRecordedName, onNameFieldLongClick and onActivityResult, and each
+        // of these also fires the TextWatcher below.
         mBinding.inputField.setFocusable(false);
         mBinding.inputField.setInputType(0);
         mBinding.inputField.setOnClickListener(this::onNameFieldClick);
+        mBinding.inputField.setOnLongClickListener(this::onNameFieldLongClick);
 
         mBinding.inputField.addTextChangedListener(new TextWatcher() {
             @Override
@@ -135,6 +140,24 @@
         });
 
         mBinding.frameContainer.setOnClickListener(this::onNextClick);
+
+        // This comes last on purpose: the TextWatcher must already be attached, so that a recorded
+        // name also brings the next button to the right opacity.
+        showRecordedName();
+    }
+
+    /**
+     * Puts the agent_name the record already holds into the field, so a user who returns to this
+     * step does not have to search for the same agent again. A missing or blank name leaves the
+     * field as it is.
+     */
+    private void showRecordedName() {
+        String recordedName = mSignIn.agent_name;
+        if (recordedName == null || recordedName.trim().length() == 0) return;
+
+        // Shown untrimmed, the same way onNextClick stores it. A name that is too short is shown
+        // as well; validateName still rejects it on the next tap.
+        mBinding.inputField.setText(recordedName);
     }
 
     private boolean validateName() {
@@ -159,6 +182,25 @@
         B1().d1();
     }
 
+    /**
+     * Empties the field and removes the name from the record. Both are needed: a name left in the
+     * record would be put back by showRecordedName the next time this step opens.
+     *
+     * @return true if there was a name to clear, which also keeps the press from counting as a tap
+     * and opening the search dialog
+     */
+    private boolean onNameFieldLongClick(View v) {
+        // With nothing to clear, the press is left to the view as if there were no listener.
+        if (mBinding.inputField.getText().toString().length() == 0) return false;
+
+        // The field may show a newly picked name while the record still holds an earlier one. The
+        // earlier one goes too, otherwise a name the user no longer sees would come back.
+        mSignIn.agent_name = null;
+        // The TextWatcher sees the empty text and fades the next button again.
+        mBinding.inputField.setText("");
+        return true;
+    }
+
     private void onNameFieldClick(View v) {
         AgentSearchDialog dialog = new AgentSearchDialog();
         // Request code 100 must match the value onActivityResult checks, or the chosen name is
@@ -184,7 +226,9 @@
     private void onNextClick(View view) {
         if (!validateName()) return;
 
-        // Stores the field text untrimmed, although validation measured the trimmed text.
+        // Stores the field text untrimmed, although validation measured the trimmed text. Only this
+        // tap records a name, so one that was picked but not accepted here is not shown again by
+        // showRecordedName.
         mSignIn.agent_name = mBinding.inputField.getText().toString();
         getSignInActivity().replaceFragment(PersonNameFragment.newInstance(mSignIn));
     }
